Small controls such as icon buttons are hard to hit, and this helper class has no way to enlarge the area that accepts touches without changing how the view looks. The tests already expect a call that grows a view's touch area by a dp amount on every side, and that call does not exist yet. Add it, and let callers also grow only chosen sides, using the same side choices that margins use. Several views under one parent must each keep their larger area. Margin setting must behave exactly as it does now.

The class already knows how to describe sides of a view: the Position enum lists ALL, VERTICAL, HORIZONTAL, TOP, LEFT, RIGHT and BOTTOM, and setMargin turns each constant into a setMargins call through a seven-case switch. That knowledge lives only in the switch, though. Each case spells out which of the four arguments take the converted amount and which keep the current margin. Any second feature that wants to act on "the sides this Position names" would have to copy that switch.

The second feature is touch target expansion. The tests call expandTouchTarget(button, 10), and nothing by that name is defined here, so that test cannot compile today. The usual platform tool is TouchDelegate. It takes a rectangle in the parent's coordinates and the view to forward to, and it is installed on the parent with setTouchDelegate. The view's own rectangle comes from getHitRect, which reports its bounds in the direct parent's coordinates. That means the delegate has to go on the direct parent and nowhere else.

I want expansion to accept the same Position choices as margins, so a caller can grow only the bottom of a button at the edge of a toolbar. For that I move the side knowledge into the enum itself. Each constant carries four booleans, left, top, right and bottom, set in the constructor. The constants keep their names and their order, so ordinals and any switch a caller writes on them still behave the same. With the flags in place, setMargin becomes a single setMargins call where each argument is either the converted amount or the existing margin, depending on the flag. I checked each case against the old switch. VERTICAL with 8 still converts 8 once and puts it on top and bottom while left and right stay. HORIZONTAL still sets left and right. TOP, LEFT, RIGHT and BOTTOM each touch one side, and ALL touches all four. A null position used to throw from the switch and now throws from reading a flag, so that stays an exception too. The comment about VERTICAL moves from inside the old case to above the new call, where it still holds.

The enum's javadoc says it sets margins, and that stops being the whole story, so I reword it to say the enum names the sides a margin or a touch expansion applies to.

For expandTouchTarget itself there are two overloads. The one taking only a view and an amount passes Position.ALL, which is what the tests use. The full one converts the amount with Etil.dpToPx, the same way setMargin does, so both features agree on units. Then it posts a Runnable to the parent. Posting matters because getHitRect only gives real bounds after layout. Right after inflation or in onCreate, the hit rect is probably still empty. A posted task runs after the pending layout pass on the UI thread. I considered runAfterMeasured, since it sits right here, but it waits for the next global layout. If the view has already been laid out and nothing changes, that listener may never fire, and the expansion would silently not happen. Posting has no such gap.

Inside the task I widen the rect only on the sides the Position flags name. I subtract from left and top and add to right and bottom. Take a button whose hit rect is (100, 200, 300, 260), and suppose Etil.dpToPx probably turns 10 into 30 on a 3x screen. ALL gives (70, 170, 330, 290). BOTTOM gives (100, 200, 300, 290). Today neither result exists, because the method is missing.

The awkward part is that a view holds only one TouchDelegate. If two buttons in the same row are expanded one after the other, the second setTouchDelegate would replace the first, and the first button would quietly lose its larger area. That breaks the goal stated in the task. So I add a small private TouchDelegate subclass that holds several delegates. It keeps them in a LinkedHashMap keyed by the target view. Expanding the same view twice then replaces its entry instead of stacking two rectangles. Order follows first expansion. On each event the subclass asks its delegates in that order and stops at the first one that handles the event. If two expanded areas overlap, the first view to be expanded wins, and a tap does not click two buttons at once. For MOVE and UP, only the delegate that took the DOWN forwards anything, so stopping at the first true is safe.

Each TouchDelegate moves the coordinates of the event it forwards and does not put them back. So each delegate gets its own copy made with MotionEvent.obtain, and the copy is recycled right after. Without that, the second delegate would see coordinates already shifted by the first one and would misjudge hits.

If the parent already has some other TouchDelegate, perhaps set by code outside this class, I do not drop it. The combined delegate keeps it as a previous delegate and asks it after its own entries. The subclass must call the TouchDelegate constructor, so it passes an empty Rect and the child being expanded. That pair is never used, because onTouchEvent is overridden.

One edge case is a view with no parent view, either detached or a root. Its parent is not a View, there is nowhere to install a delegate, and the method returns without doing anything. Another is that the rectangle is taken once. If the view moves in a later layout, the expanded area stays where it was. I document that in the method comment instead of re-registering on every layout, which would keep a listener alive for the life of the view. A negative amount shrinks the area, which follows from the arithmetic and needs no special handling.

New imports are Rect, MotionEvent and TouchDelegate from the platform, plus LinkedHashMap and Map from java.util. The file header gains a clause that says the class also grows touch areas by dp on the same choice of sides. The header sentence about fades changing only alpha stays true.

A test should attach two buttons to one layout and expand both, then check that the parent's delegate forwards a DOWN just outside each button's bounds to the right button. It should also check that expanding the same button twice leaves one entry, and that the existing setMargin calls with TOP, HORIZONTAL and ALL still produce the same margins as before.

@@ -1,14 +1,21 @@
 /*
  * Helpers for groups of views and for layout. They set one visibility on many views, fade views in
  * from alpha 0 or out from alpha 1 over a duration that defaults to 800 ms, run a task once after
- * the next global layout, and set dp margins on one side, one axis or all sides. The fades change
- * only alpha, never visibility.
+ * the next global layout, set dp margins on one side, one axis or all sides, and grow the area
+ * that takes touches for a view by dp on the same choice of sides. The fades change only alpha,
+ * never visibility.
  */
 package com.alrenex.eddie_utils.etil;
 
+import android.graphics.Rect;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ViewEtil {
 
@@ -58,11 +65,28 @@
   }
 
   /**
-   * Set Margin Of A Particular View At Once
+   * The Sides Of A View That A Margin Or A Touch Target Expansion Applies To
    */
   public enum Position {
-    ALL, VERTICAL, HORIZONTAL,
-    TOP, LEFT, RIGHT, BOTTOM
+    ALL(true, true, true, true),
+    VERTICAL(false, true, false, true),
+    HORIZONTAL(true, false, true, false),
+    TOP(false, true, false, false),
+    LEFT(true, false, false, false),
+    RIGHT(false, false, true, false),
+    BOTTOM(false, false, false, true);
+
+    final boolean left;
+    final boolean top;
+    final boolean right;
+    final boolean bottom;
+
+    Position(boolean left, boolean top, boolean right, boolean bottom) {
+      this.left = left;
+      this.top = top;
+      this.right = right;
+      this.bottom = bottom;
+    }
   }
 
   public static void setMargin(View view, Position position, int amount) {
@@ -72,34 +96,83 @@
     ViewGroup.MarginLayoutParams params =  (ViewGroup.MarginLayoutParams) view.getLayoutParams();
     amount = Etil.dpToPx(amount);
 
-    switch (position) {
-      case ALL:
-        params.setMargins(amount, amount, amount, amount);
-        break;
-      case VERTICAL:
-        // The axis cases keep the margins of the other axis. For example, VERTICAL with 8 converts
-        // 8 and sets top and bottom to it, leaving left and right unchanged.
-        params.setMargins(params.leftMargin, amount , params.rightMargin, amount);
-        break;
-      case HORIZONTAL:
-        params.setMargins(amount, params.topMargin , amount, params.bottomMargin);
-        break;
-
-      case TOP:
-        params.setMargins(params.leftMargin, amount, params.rightMargin, params.bottomMargin);
-        break;
-      case LEFT:
-        params.setMargins(amount, params.topMargin, params.rightMargin, params.bottomMargin);
-        break;
-      case RIGHT:
-        params.setMargins(params.leftMargin, params.topMargin, amount, params.bottomMargin);
-        break;
-      case BOTTOM:
-        params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, amount);
-
-      break;
-    }
+    // Sides that the position does not cover keep their margins. For example, VERTICAL with 8
+    // converts 8 and sets top and bottom to it, leaving left and right unchanged.
+    params.setMargins(
+        position.left ? amount : params.leftMargin,
+        position.top ? amount : params.topMargin,
+        position.right ? amount : params.rightMargin,
+        position.bottom ? amount : params.bottomMargin);
     view.setLayoutParams(params);
   }
 
+  public static void expandTouchTarget(View view, int amount) {
+    expandTouchTarget(view, Position.ALL, amount);
+  }
+
+  public static void expandTouchTarget(final View view, final Position position, int amount) {
+    // The hit rect is in the coordinates of the direct parent, so the delegate goes on that
+    // parent. A view without a parent view is left as it is. The area is taken once, after the
+    // pending layout, and does not follow the view if it moves later.
+    if (!(view.getParent() instanceof View)) return;
+    final View parent = (View) view.getParent();
+    final int px = Etil.dpToPx(amount);
+    parent.post(new Runnable() {
+      @Override
+      public void run() {
+        Rect bounds = new Rect();
+        view.getHitRect(bounds);
+        if (position.left) bounds.left -= px;
+        if (position.top) bounds.top -= px;
+        if (position.right) bounds.right += px;
+        if (position.bottom) bounds.bottom += px;
+
+        TouchDelegate current = parent.getTouchDelegate();
+        MultiTouchDelegate multi;
+        if (current instanceof MultiTouchDelegate) {
+          multi = (MultiTouchDelegate) current;
+        } else {
+          multi = new MultiTouchDelegate(view, current);
+          parent.setTouchDelegate(multi);
+        }
+        multi.put(view, new TouchDelegate(bounds, view));
+      }
+    });
+  }
+
+  /**
+   * A parent holds only one touch delegate, so this one forwards to one delegate per child,
+   * in the order the children were first expanded, and then to any delegate set before it.
+   */
+  private static class MultiTouchDelegate extends TouchDelegate {
+
+    private final Map<View, TouchDelegate> delegates = new LinkedHashMap<>();
+    private final TouchDelegate previous;
+
+    MultiTouchDelegate(View anyChild, TouchDelegate previous) {
+      super(new Rect(), anyChild);
+      this.previous = previous;
+    }
+
+    void put(View view, TouchDelegate delegate) {
+      delegates.put(view, delegate);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+      for (TouchDelegate delegate : delegates.values()) {
+        if (forward(delegate, event)) return true;
+      }
+      return previous != null && forward(previous, event);
+    }
+
+    private static boolean forward(TouchDelegate delegate, MotionEvent event) {
+      // A delegate moves the event it forwards, so each one gets its own copy.
+      MotionEvent copy = MotionEvent.obtain(event);
+      boolean handled = delegate.onTouchEvent(copy);
+      copy.recycle();
+      return handled;
+    }
+  }
+
 } // end ViewEtil
